The test for sub-notification rows after the pause screen can pass when what it promises is untrue. It says every row shows its own stored state and that a tap changes only that row. Yet a label that occurs twice, in the stored preference, on the screen or in the service's answer, goes unnoticed, and the tap picks whichever row comes first. The test also passes with a dead switch if Live scores is already on. Make each of these fail the test with a message that says which label is at fault and where. Keep every existing check.

The sub-notification test reduces three sources to a map from label to enabled: the stored preference JSON, the switches on the preferences screen, and the service's config answer. Comparing those maps is how it shows that every row carries its own value. The weak spot is how the maps are filled. Each one is built with a plain put, so a label that comes up a second time silently overwrites the first, and the comment beside the stored loop says as much: a repeated label keeps its last value. The comment in shown says the same of rows with equal titles.

That is a poor property for a test about rows keeping their own state. A list that is rebuilt without being cleared, or a merge that appends where it should replace, is exactly the sort of fault such a screen can have, and it produces repeated labels. The maps discard that evidence before any assertion looks at it.

Take a stored array with one Live scores entry that is off, and a screen that shows Live scores twice, the first switch on and the second off. Under the present lines shown puts true and then false, so its entry for Live scores is false. The stored map also says false, and if the other labels agree the comparison passes, with a wrong row in plain sight. Under the new lines the second row stops the test with the message: the screen: "Live scores" comes twice, first true, then false.

The lookup used for tapping makes this worse, because it disagrees with the map. switchOf takes the first row with the wanted title, while shown keeps the last one. With two rows of the same title, the test touches one switch and reads the state of the other. It may then fail with a confusing difference, or pass if the app happens to move both. I want the lookup to insist on exactly one row, so the switch that is touched and the switch that is read are the same one.

There is a second way to pass without proof, in the tap itself. The wait that follows it is satisfied as soon as the Live scores switch is shown and checked. If that row is already on, and the tap does nothing at all, the condition holds on the first poll, and the later message about Live scores being now on describes a state that was there from the start. Nothing near the tap says that the row has to begin in the off state.

With a stored value of true for Live scores and a switch that ignores touches, the present lines therefore run through the wait as if the service had replied. With the new lines the test stops before the tap, since it expects false and finds true. With a stored value of false, which is probably what the test's services give, the assertion holds and the rest proceeds as it does now. I read the value from the stored map rather than from the switch, because the comparison just above has already established that the two agree.

I considered replacing the maps with lists of label and state pairs. That would expose repeats too, but it would also make order part of the comparison. Map equality ignores order today, and whether the screen must follow the order of the stored array is a separate question that I would have to check against the app first. Refusing a repeated label keeps the comparison as it is and closes only the hole. Comparing the number of rows with the size of the map would be shorter, but the failure would give two numbers and leave the reader to hunt for the label.

The rule should live in one place, since three sources need it. A small helper adds a label to a map and fails if the label is already there, naming the source, the label and both states. A second helper turns a JSON array of sub-notifications into such a map through the first one, and serves both the stored preference and the service's answer, whose loops read the same two fields, label and enabled. The screen's rows are bindings and not JSON, so shown calls the first helper directly.

For the helper I use putIfAbsent, which returns null when the label is new and the earlier value when it is not. A Boolean value is never null here, because the state is read as a primitive in all three sources, so null reliably means first occurrence. The message can print the earlier state and the later one, which tells a reader whether the two entries conflict or merely repeat. Two equal entries fail as well, and I think that is right: the same row twice is a defect even when both switches agree.

An empty array still gives an empty map, and the check that both true and false occur among the stored values rejects that case as before. For the lookup, a title that matches no row used to throw from get(); now it fails with an expected count of one and an actual count of zero, which says more. The lookup also runs inside the polled condition, where a missing row already threw, so a miss there ends in an assertion error in place of the old exception. Whether waitFor treats those two differently still has to be checked, though I expect both simply to come out of it.

Because the labels must now be unique in the test's own data, a fixture that repeats one on purpose would start to fail. I think that is unlikely, since the test addresses Live scores by its label alone and could not tell two such rows apart.

The comments need care too. The two that describe the last value winning become false and have to go, and the summary at the top should say that a repeated label fails the test. Everything the test compares today stays: stored against shown, and stored against served with its message. What it has to pin down in addition is that a label names one row in each source, and that Live scores is off before the finger lands on it.

@@ -5,7 +5,9 @@
  * Back behaviour. openPauseScreen goes from the search tab through the panel's Notifications row
  * and the preferences screen to the pause fragment, and two tests share it. The last test saves a
  * pause, then compares three label-to-enabled maps: the stored preference JSON, the switches the
- * rows show, and the services' config answer.
+ * rows show, and the services' config answer. A label that comes twice in any of the three fails
+ * the test, since a map alone would keep one of the two and hide the other. Live scores, the row
+ * the test taps, has to start off, so that its later "on" can only come from the tap.
  */
 package com.lorvetro.app.settings;
 
@@ -201,16 +203,17 @@
     waitFor("back on the preferences", () -> screen.getSupportFragmentManager().findFragmentByTag("PauseNotificationFragment") == null);
 
     PreferenceManager prefs = InShortsApp.getInstance().getPreferenceManager();
-    Map<String, Boolean> stored = new LinkedHashMap<>();
-    // Builds label to enabled from the stored JSON array; a repeated label keeps its last value.
-    for (JsonElement e : JsonParser.parseString(prefs.getPreferenceSubNotifications()).getAsJsonArray()) {
-      stored.put(e.getAsJsonObject().get("label").getAsString(), e.getAsJsonObject().get("enabled").getAsBoolean());
-    }
+    // Label to enabled from the stored JSON array; a repeated label fails here.
+    Map<String, Boolean> stored = statesOf("the stored preference",
+        JsonParser.parseString(prefs.getPreferenceSubNotifications()).getAsJsonArray());
     // Both states must be present, so the next compare proves that each row shows its own value
     // rather than one shared value.
     assertTrue(stored.toString(), stored.containsValue(true) && stored.containsValue(false));
     assertEquals(stored, shown(screen));
 
+    // The row has to be off before the tap; were it on already, the wait below would be met at
+    // once, even by a switch that ignores the finger.
+    assertEquals("Live scores is off before the tap", Boolean.FALSE, stored.get("Live scores"));
     tap(screen, switchOf(screen, "Live scores"));
     // switchOf is queried again on each poll, since the rows may be rebuilt when the answer
     // arrives.
@@ -225,8 +228,8 @@
     c.setRequestProperty("x-device-id", prefs.getDeviceId());
     JsonArray sent = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
         .getAsJsonObject("notification_preference").getAsJsonArray("sub_notification_preference");
-    Map<String, Boolean> served = new LinkedHashMap<>();
-    sent.forEach(e -> served.put(e.getAsJsonObject().get("label").getAsString(), e.getAsJsonObject().get("enabled").getAsBoolean()));
+    // Read by the same rule as the stored array, so a row the service holds twice fails too.
+    Map<String, Boolean> served = statesOf("the service's config", sent);
     assertEquals("the service keeps every row, Live scores now on", stored, served);
   }
 
@@ -244,21 +247,47 @@
     return out;
   }
 
-  /** Each row's label and whether its switch shows on. */
+  /** Each row's label and whether its switch shows on; two rows with the same title fail the test. */
   private static Map<String, Boolean> shown(NotificationPreferenceActivity screen) {
     Map<String, Boolean> out = new LinkedHashMap<>();
-    // Rows with the same title collapse into one entry, and the last one wins.
-    rows(screen).forEach(r -> out.put(r.titleText.getText().toString(), r.switchButton.isChecked()));
+    rows(screen).forEach(r ->
+        addOnce(out, "the screen", r.titleText.getText().toString(), r.switchButton.isChecked()));
     return out;
   }
 
+  /** The switch of the one row with this title. */
   private static android.widget.CompoundButton switchOf(NotificationPreferenceActivity screen, String label) {
-    // First row whose title equals the label; get() throws when none does.
-    return rows(screen).stream().filter(r -> label.contentEquals(r.titleText.getText())).findFirst().get().switchButton;
+    List<SubNotificationsItemBinding> titled = rows(screen);
+    titled.removeIf(r -> !label.contentEquals(r.titleText.getText()));
+    // With two such rows the tap could land on one switch while the other is the one compared.
+    assertEquals("rows titled \"" + label + "\"", 1, titled.size());
+    return titled.get(0).switchButton;
   }
 
   private static OptionItemViewBinding binding(OptionItemView row) {
     // The data binding sits on the row's first child, not on the OptionItemView itself.
     return DataBindingUtil.getBinding(row.getChildAt(0));
   }
+
+  /**
+   * Label to enabled for a JSON array of sub-notifications, in array order. The source's name is
+   * used in the failure message when a label comes twice.
+   */
+  private static Map<String, Boolean> statesOf(String source, JsonArray subNotifications) {
+    Map<String, Boolean> out = new LinkedHashMap<>();
+    for (JsonElement e : subNotifications) {
+      addOnce(out, source, e.getAsJsonObject().get("label").getAsString(),
+          e.getAsJsonObject().get("enabled").getAsBoolean());
+    }
+    return out;
+  }
+
+  /** Adds one label with its state, and fails when the source has given that label before. */
+  private static void addOnce(Map<String, Boolean> states, String source, String label, boolean enabled) {
+    // putIfAbsent answers null only for a new label, as no null state is ever stored.
+    Boolean earlier = states.putIfAbsent(label, enabled);
+    // Equal states fail as well: the same row twice is wrong even when both agree.
+    assertTrue(source + ": \"" + label + "\" comes twice, first " + earlier + ", then " + enabled,
+        earlier == null);
+  }
 }
